The Bank Settlement Report screen accepts date ranges that cannot contain a settlement. A From Date later than the To Date, or one that lies in the future, goes on to the presenter when Show is pressed, and nothing tells the user that the dates are the problem. Such a range should be refused with a message saying what is wrong, and the From Date field should carry the same error as soon as a picked date causes it, until the range is sound. Single-day ranges, a future To Date and the handling of empty fields must stay as they are.

The Show handler has one obstacle before the presenter: the no-internet toast followed by a return. Past that, it calls dataLoader.submit() without looking at the two dates. The two pickers are just as trusting. Each builds a day/month/year string from what was picked and puts it in its own field, without comparing it to the other field.

So a range that makes no sense is easy to produce. The header comment says both fields default to today, which means that the first thing most users do is move one end. Moving To Date into last month while From Date still says today gives a reversed range straight away. Picking a From Date next week takes no more effort.

Take From Date 05/03/2025 and To Date 28/02/2025. Under the present lines, pressing Show with a connection calls submit with that pair in the fields. The presenter may do some checking of its own, but the view probably only has callbacks for empty fields, so I expect the reversed pair to travel on to the server and come back as an empty list or a generic error. Either result reads as "no settlements", which is a bad thing to suggest on a money report.

With the new check, the same pair stops in the handler. findRangeProblem parses both texts, sees that 5 March is after 28 February and returns "From Date cannot be after To Date". The handler passes that to showRangeError and returns, so submit is never reached. The user gets the reason in words, and focus goes to the field to be corrected.

The second case is a range that has not started yet. Suppose the device says 10/03/2025 and the fields hold 11/03/2025 and 15/03/2025. The order is fine, so an order check alone would let it through, yet no day in it has happened. Today it is submitted; with the change it is refused with "From Date cannot be in the future". A parsed date stands at midnight, so comparing it with the current moment treats today as valid and tomorrow as future, with no need to strip the time from the clock.

I deliberately leave a future To Date alone. From 01/03/2025 to 15/03/2025 on that same device still covers ten days up to and including the current one, and the report for it is meaningful. Refusing it would break something people can reasonably do now. The rule I want is only that the range can contain something, and From Date alone decides that once the order is right.

Equal dates must pass as well, since that is the state in which the screen opens. Date.after is strict, so today against today returns false in the order check. I parse with the same dd/MM/yyyy shape that the pickers write, and the strict comparison makes a one-day report valid without a special case.

Comparing the strings directly would be shorter but wrong. Day comes first in this format, so "05/03/2025" sorts before "28/02/2025" as text even though it is the later day. Parsing into Date is the honest way to do it, and SimpleDateFormat and Date are already imported here, so only ParseException has to join them. I turn leniency off so that an impossible day such as 31/02/2025 does not quietly roll into March and get judged as a date nobody entered.

Text that does not parse, including an empty field, yields null, and findRangeProblem then reports nothing. That is intentional. The presenter probably answers empty fields with its own error, and that path should keep working as it does. The alternative, refusing whatever fails to parse, would take over a decision that belongs elsewhere and could replace an existing message with a different one.

I considered limiting the pickers instead, with a maximum date on the From Date calendar. It would handle the future case, but not the order: capping From Date at To Date prevents a user from moving the whole range forward by picking From Date first. Silently shifting the other field to match is worse, because it changes a date the user chose. One check that explains itself covers both problems and does not restrict the order in which the dates are picked.

Waiting until Show is pressed would be enough for correctness, but the pickers can give the hint earlier at little cost. After either listener writes its field, it calls updateRangeError, which sets the current problem on txtFromDate or clears it when there is none. Both listeners need the call, because choosing a new To Date can repair a range that From Date broke, and a stale error mark would be as misleading as no mark. It stays a mark and not a message, since a user who picks From Date first may be about to fix To Date.

The error always goes on From Date, even when To Date was picked last. Both messages start with From Date and describe it, so the mark and the text agree, and only one field ever has to be cleaned up. In the Show handler I keep the connectivity step first, so someone who is offline still sees the same toast as today, whatever the dates are. The header comment describes the Show button as checking connectivity and then submitting, so it needs to mention the range as well.

Nothing changes for the code that opens the screen. The distributor and retailer home fragments start it with an Intent naming only the class, and no extra is needed now either. The new methods are all private, so the view interface keeps its shape. One consequence I accept is that "future" is judged by the device clock: a phone set a day behind would refuse the real current day as a From Date. The defaults probably come from the same clock, so the screen already relies on it.

Tests should pin the boundaries, with a fake presenter that records submit. From and To both today submits; From one day after To does not, and shows the order message; a pair across a month end such as 05/03/2025 and 28/02/2025 is refused, which guards against a text comparison. From tomorrow is refused with the future message, while From today with To tomorrow submits. An empty field still reaches submit. Finally, after a reversed pick marks From Date, picking a later To Date should clear the mark.

@@ -1,6 +1,9 @@
 /*
  * Report screen where the user picks a from/to date and a status, then requests bank settlement
- * rows. The Show button checks connectivity and calls the presenter's submit. fetchReport clears
+ * rows. The Show button checks connectivity, refuses a date range that cannot hold any settlement
+ * (From Date after To Date, or From Date in the future) and otherwise calls the presenter's
+ * submit. The date pickers mark such a range on the From Date field as soon as it is picked, and
+ * clear the mark once the range is sound again. fetchReport clears
  * the list, asks the presenter for the report and shows the progress dialog. Results come back
  * through showItems or showError, which each hide the dialog. The date fields, both defaulted to
  * today, and selectedStatus are returned to callers through the view getters.
@@ -38,6 +41,7 @@
 import in.norvevio.R;
 import in.norvevio.databinding.AbstractAccountStatementBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +88,60 @@
      */
     public String padTwoDigits(String str) {
         return String.format("%2s", str).replace(' ', '0');
+    }
+
+    /**
+     * Reads the text of a date field, in the dd/MM/yyyy shape the pickers write. The result is
+     * midnight at the start of that day, or null when the text is empty or is not such a date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so that 31/02 is not silently taken as a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a range that cannot hold any settlement, or null when the range is
+     * fine. A single day is a valid range, and so is one whose To Date lies in the future, because
+     * it still covers the days up to now.
+     */
+    private String findRangeProblem() {
+        Date fromDate = parseFieldDate(getStartDate());
+        Date toDate = parseFieldDate(getEndDate());
+        if (fromDate == null || toDate == null) {
+            // Empty or unreadable fields are not judged here; they are left to the presenter.
+            return null;
+        }
+        // fromDate is midnight, so today is never after the current moment but tomorrow is.
+        if (fromDate.after(new Date())) {
+            return "From Date cannot be in the future";
+        }
+        if (fromDate.after(toDate)) {
+            return "From Date cannot be after To Date";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the From Date field when the picked range is unusable and clears the mark when it is
+     * not. Both problems concern the From Date, so only that field ever carries the mark.
+     */
+    private void updateRangeError() {
+        binding.txtFromDate.setError(findRangeProblem());
+    }
+
+    /**
+     * Tells the user why the range was refused and moves focus to the field to correct.
+     */
+    private void showRangeError(String problem) {
+        binding.txtFromDate.setError(problem);
+        messenger.showMessage(problem);
+        binding.txtFromDate.requestFocus();
     }
 
     @Override
@@ -212,6 +270,9 @@
                             String date = dayOfMonthStr + "/" + monthOfYearStr + "/" + year;
 
                             binding.txtToDate.setText(date);
+                            // A new To Date can break the range or repair one that was marked
+                            // before.
+                            updateRangeError();
 
                         }
                     }, year, month, day);
@@ -236,6 +297,9 @@
                             String date = dayOfMonthStr + "/" + monthOfYearStr + "/" + year;
 
                             binding.txtFromDate.setText(date);
+                            // Only a mark, no message: the user may be about to pick the To Date
+                            // next.
+                            updateRangeError();
 
                         }
                     }, year, month, day);
@@ -261,6 +325,13 @@
             if (!networkChecker.isConnected(context)) {
                 // Without a connection, a toast is shown and the presenter is never called.
                 Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A range that cannot hold any settlement is refused here, so that an empty list is
+            // not mistaken for "no settlements".
+            String rangeProblem = findRangeProblem();
+            if (rangeProblem != null) {
+                showRangeError(rangeProblem);
                 return;
             }
             dataLoader.submit();
